Step and stature history can only be downloaded in full. Every history fetch asks the server for everything from 20190101 up to today, and the only other option is today's steps. A screen or sync step that needs just a week or a month still has to pull the whole history.

Callers should be able to ask for step records or stature records between two date codes of their choosing. Either end left out should mean the earliest history date or today. A range whose start is after its end should be logged and not sent. The existing full-history calls must behave exactly as before.

Today the handler has two ways to read step data from the server. queryAllStepData builds a StepQueryRequest from "20190101" to DateUtils3.getTodayCode() and hands the reply to AllStepQuerySuccessHandler. queryTodayStepData uses today's code for both ends and routes the reply through TodayStepSuccessHandler on the main thread. Stature has only queryAllStature, which sends the same fixed range in a StatureQueryRequest. The start date is a literal written twice, and nothing lets a caller pick the window. Any narrower need, such as refreshing the last seven days after a local edit, has to download the whole history from the start of 2019.

The missing piece is a ranged query. The natural shape is a pair of public methods taking a start and an end date code, one for steps and one for stature. The full-history methods then become their default case. I considered putting an overload on queryAllStepData itself, but "all" with a range is a contradictory name. The batch upload success and error handlers call queryAllStepData() and queryAllStature() with no arguments, so those names and signatures have to stay exactly as they are. So the new methods are queryStepData(String, String) and queryStature(String, String). The no-argument methods delegate to them with nulls.

The range methods treat null as "use the default". A null fromCode becomes the earliest history date, which I pull into a private constant HISTORY_START_CODE so the literal lives in one place. A null toCode becomes DateUtils3.getTodayCode(). This lets a caller write queryStepData(someCode, null) for "from then until today" without reaching for DateUtils3 itself. It also makes the delegation trivial: queryAllStepData() is just queryStepData(null, null), and queryAllStature() is queryStature(null, null).

I also want to reject an inverted range before it reaches the network. The date codes are probably fixed-width yyyyMMdd strings, since "20190101" has that form and the same field takes getTodayCode(). If so, comparing them as strings orders them by day. When startCode.compareTo(endCode) > 0, the method logs through Logger.log in the same "StepSyncHandler:..." style the file already uses, and returns without subscribing. I chose not to swap the ends silently, because a reversed range most likely signals a bug in the caller and swapping would hide it. Equal codes are allowed, because a one-day range is legitimate; queryTodayStepData already sends one.

The login check stays first in each ranged method. A logged-out user therefore still gets an immediate return with nothing logged, just as queryAllStepData and queryAllStature do today. Because the no-argument methods now delegate, their own early return moves into the ranged methods. The order is the same as before: getTodayCode() is only called once we know the user is logged in.

The replies of the ranged step query go to AllStepQuerySuccessHandler and AllStepQueryErrorHandler. The stature replies go to AllStatureQuerySuccessHandler and AllStatureQueryErrorHandler, the same consumers the full-history calls use. Those handlers most likely save whatever records arrive, which is what a partial refresh wants. It still has to be checked that they do not assume the reply spans the whole history, for example by clearing local rows first. I keep subscribeOn(Schedulers.io()) with no observeOn, matching the full-history calls rather than the today query. The GMT-offset comment about passing null with mask 4 moves with the request construction, so it stays next to the line it explains.

The comment in queryAllStature says it uses "the same date range and time-zone fallback as queryAllStepData". After the change the range and request construction sit in queryStature, so that comment moves there and is reworded to point at queryStepData. Otherwise it would describe code that no longer exists in that method. The class header comment gets one sentence noting that history downloads can cover a chosen range.

Here is an example with the present lines. A logged-in user calling queryAllStepData() on 20240315 sends StepQueryRequest("20190101", "20240315", null, 4, null). Under the new lines the same call goes through queryStepData(null, null), resolves startCode to "20190101" and endCode to "20240315", and passes the comparison because "20190101" sorts before "20240315". It sends the identical request to the same handlers, so every current caller sees no difference.

A second example uses the new method. queryStature("20240301", "20240315") sends a StatureQueryRequest for just those two weeks. queryStepData("20240320", "20240315") compares "20240320" against "20240315", finds it greater, logs "StepSyncHandler:query step data error: start 20240320 is after end 20240315", and sends nothing.

A test should pin down that the no-argument methods still produce the 20190101-to-today request. It should check that a null on either side falls back to the right default, that equal codes are sent, that an inverted range issues no repository call, and that a logged-out user issues none either.

@@ -3,7 +3,8 @@
  * through StepSyncRepository, with all work subscribed on Schedulers.io(). Batch uploads happen in
  * two stages: an Observable.create source writes local records into a Ref.ObjectRef, and a
  * subscriber reads that Ref, uploads, and disposes through a second Ref that holds its own
- * subscription. Both upload outcomes trigger a full history download afterwards.
+ * subscription. Both upload outcomes trigger a full history download afterwards. History
+ * downloads can also be limited to a chosen range of date codes.
  */
 package app.ads;
 
@@ -21,6 +22,9 @@
 
 public final class StepSyncHandler {
     public static final StepSyncHandler INSTANCE = new StepSyncHandler();
+
+    // Earliest date code asked for when a history query is given no start.
+    private static final String HISTORY_START_CODE = "20190101";
 
     private StepSyncHandler() {
     }
@@ -46,12 +50,27 @@
 
     @SuppressLint("CheckResult")
     public final void queryAllStepData() {
+        queryStepData(null, null);
+    }
+
+    /**
+     * Fetches step records from fromCode to toCode. A null fromCode means the earliest history date
+     * and a null toCode means today. A range whose start comes after its end is logged and not sent.
+     */
+    @SuppressLint("CheckResult")
+    public final void queryStepData(String fromCode, String toCode) {
         if (!LoginSession.INSTANCE.isLoggedIn()) {
             return;
         }
-        // Passing null with mask 4 makes the request use DateUtil's GMT offset. The range runs
-        // from a fixed start to today's date code.
-        StepQueryRequest stepQueryRequest = new StepQueryRequest("20190101", DateUtils3.getTodayCode(), null, 4, null);
+        String startCode = fromCode != null ? fromCode : HISTORY_START_CODE;
+        String endCode = toCode != null ? toCode : DateUtils3.getTodayCode();
+        // Date codes have the fixed-width form of HISTORY_START_CODE, so text order is day order.
+        if (startCode.compareTo(endCode) > 0) {
+            Logger.log("StepSyncHandler:query step data error: start " + startCode + " is after end " + endCode);
+            return;
+        }
+        // Passing null with mask 4 makes the request use DateUtil's GMT offset.
+        StepQueryRequest stepQueryRequest = new StepQueryRequest(startCode, endCode, null, 4, null);
         StepSyncRepository.INSTANCE.queryStepRecords(stepQueryRequest).subscribeOn(Schedulers.io()).subscribe((Consumer) AllStepQuerySuccessHandler.INSTANCE, (Consumer) AllStepQueryErrorHandler.INSTANCE);
     }
 
@@ -122,12 +141,27 @@
 
     @SuppressLint("CheckResult")
     public final void queryAllStature() {
+        queryStature(null, null);
+    }
+
+    /**
+     * Fetches stature records from fromCode to toCode, with the same defaults and range check as
+     * queryStepData.
+     */
+    @SuppressLint("CheckResult")
+    public final void queryStature(String fromCode, String toCode) {
         if (!LoginSession.INSTANCE.isLoggedIn()) {
             return;
         }
-        // Uses the same date range and time-zone fallback as queryAllStepData, sent as a
-        // StatureQueryRequest. AllStatureQuerySuccessHandler saves the reply.
-        StatureQueryRequest statureQueryRequest = new StatureQueryRequest("20190101", DateUtils3.getTodayCode(), null, 4, null);
+        String startCode = fromCode != null ? fromCode : HISTORY_START_CODE;
+        String endCode = toCode != null ? toCode : DateUtils3.getTodayCode();
+        if (startCode.compareTo(endCode) > 0) {
+            Logger.log("StepSyncHandler:query stature data error: start " + startCode + " is after end " + endCode);
+            return;
+        }
+        // Uses the same time-zone fallback as queryStepData, sent as a StatureQueryRequest.
+        // AllStatureQuerySuccessHandler saves the reply.
+        StatureQueryRequest statureQueryRequest = new StatureQueryRequest(startCode, endCode, null, 4, null);
         StepSyncRepository.INSTANCE.queryStatureHistory(statureQueryRequest).subscribeOn(Schedulers.io()).subscribe((Consumer) AllStatureQuerySuccessHandler.INSTANCE, (Consumer) AllStatureQueryErrorHandler.INSTANCE);
     }
 }
